Every dialog built with CustomDialog2 opens in the middle of the screen, and nothing lets a caller choose another place. Screens that want a prompt anchored to the bottom or top edge, or nudged away from the centre, have to reach into the window themselves after construction and undo what the constructor set. A gravity should be passable when the dialog is created, and the position, including a vertical offset given in dp like the size, should be changeable afterwards. Callers that pass no gravity today must keep their centred dialogs.

The full constructor takes a layout, a size in dp, a theme style and the isFullScreen flag. It turns the size into pixels using the screen density, writes width and height into the window's layout parameters, and then hard-codes `wl.gravity = Gravity.CENTER` before calling `window.setAttributes(wl)`. The two shorter constructors delegate to it, so every instance ends up centred. The sizing logic is already parameterised. The placement is the one part of the window setup that a caller cannot influence.

The width handling also shows what a non-centred use would look like. With isFullScreen false and a negative width, the width becomes the screen width minus 20 dp. That shape suits a sheet anchored to the bottom edge as well as a centred box. Only the gravity is missing.

I want two things. The first is a way to pass a gravity when the dialog is built. The second is a way to move an existing dialog to a gravity with a vertical offset. For the first, I keep the six-argument constructor's signature, because the three-argument form that settings and record screens use, and probably other callers of the longer forms, must keep compiling and keep their centred result. That constructor becomes a one-line delegation to a new seven-argument constructor. It passes `Gravity.CENTER`, and the new constructor holds the body that exists today. The only difference in the body is that `wl.gravity` takes the parameter instead of the constant. For every existing call path the attributes come out exactly as now.

For the second, I add a public `setPosition(int gravity, int offsetY)`. It reads the window attributes, sets `gravity`, sets `y` to `offsetY` multiplied by the density, and writes the attributes back. I take the offset in dp and scale it with the same `getDensity` helper that the constructor uses for width and height, because the class describes sizes in dp everywhere. A raw-pixel offset next to dp sizes would be an easy mistake for callers. The method uses `getContext()` for the density. The dialog's context is a theme wrapper around the one passed in, and it carries the same display metrics, so the scale matches what the constructor used.

I considered two other designs. One was a gravity-only setter. The other was an extra offset parameter on the constructor. An offset on the constructor would push it to eight arguments, and most positioned dialogs need no offset. A separate method keeps the constructor list short and also lets a screen reposition a dialog that is already built. I leave the horizontal offset out. With a negative width, the width is either the full screen or the screen less a small margin, so a horizontal shift has little use here.

Here is an example at density 2.0. Today, any construction yields gravity CENTER and y 0. After the change, the three-argument constructor still yields CENTER with y untouched. Calling `setPosition(Gravity.BOTTOM, 16)` yields gravity BOTTOM and y 32, which sits 32 pixels above the bottom edge, because the window manager measures y from the anchored edge. Calling `setPosition(Gravity.CENTER, -10)` keeps the dialog centred but moves it 20 pixels up. With CENTER, y is an offset from the centre. These meanings come from the platform's window attributes and the method passes them through unchanged.

There are a few edge cases. A gravity of zero is passed through as is, and the window manager treats it as its default placement. I do not validate the value, because the platform accepts combinations such as BOTTOM with CENTER_HORIZONTAL and rejecting them would only get in the way. Offsets are truncated toward zero by the int cast, just as the width and height are. The file header comment currently says the window is centred. I have to reword it so it says centring is the default and the new ways to change it exist.

A test on a device or with Robolectric should check several things. The three-argument and six-argument constructors still leave gravity at CENTER. The seven-argument constructor stores the given gravity with the width and height unchanged. `setPosition` stores the gravity and the y value scaled by density, for example 16 dp to 32 pixels at density 2.0.

@@ -2,7 +2,9 @@
  * Dialog that shows a given layout in a given theme style and sizes its window from dp values.
  * Width and height are multiplied by the screen density. A negative width means screen width, and
  * a negative height means wrap content. The two shorter constructors fill in defaults and pass
- * isFullScreen false, so their default width leaves a margin. The window is centered.
+ * isFullScreen false, so their default width leaves a margin. The window is centered unless a
+ * gravity is passed to the longest constructor; setPosition moves an existing dialog to a gravity
+ * with a vertical offset in dp.
  */
 package com.brameria.aigo.widget;
 
@@ -38,6 +40,12 @@
     // 自定义气泡,且换行显示
     public CustomDialog2(Context context, int layout, int width, int height,
                          int style, boolean isFullScreen) {
+        this(context, layout, width, height, style, isFullScreen, Gravity.CENTER);
+    }
+
+    // 自定义气泡,且换行显示,指定显示位置
+    public CustomDialog2(Context context, int layout, int width, int height,
+                         int style, boolean isFullScreen, int gravity) {
         super(context, style);
 
         setContentView(layout);
@@ -66,8 +74,19 @@
         } else {
             wl.height = (int) (height * density);
         }
-        wl.gravity = Gravity.CENTER; // 居中显示
+        wl.gravity = gravity; // 显示位置,默认居中
         // 设置显示位置
+        window.setAttributes(wl);
+    }
+
+    /*
+    * 设置显示位置,offsetY为dp值,按像素密度换算
+    * */
+    public void setPosition(int gravity, int offsetY) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = gravity;
+        wl.y = (int) (offsetY * getDensity(getContext()));
         window.setAttributes(wl);
     }
 
